Loading another page of the news feed refreshes the entire list, so rows the reader is already looking at are bound again although nothing about them has changed. Adding a page should bring in only the new rows and leave the present ones undisturbed. Replacing the list should still refresh everything. The list a caller hands over should stay the caller's own: today a later page is written into it, and that fails outright if it cannot grow. A click listener set while rows are showing should take effect on them at once, not at some later refresh.

The adapter has one way of announcing a change, notifyDataSetChanged. That suits setList, where any row may differ, but addList uses it too, after putting the batch at the end of mList. RecyclerView then has to treat every row as possibly changed, so everything on screen goes through onBindViewHolder again and the list loses any notion of rows having arrived. The adapter knows exactly what happened, yet it throws that knowledge away.

With 20 rows loaded and a page of 10 arriving, the present code grows mList to 30 and declares the whole data set changed. What I want is an insertion starting at 20 with a count of 10. I take the size before addAll and derive the count from the size afterwards, so the two numbers always describe what really went in. Rows 0 to 19 keep their positions. bindData receives only the item and its position, so an append gives those rows nothing new to draw.

Precise announcements make one existing habit dangerous. setList stores the caller's list object itself, and addList on a null mList does the same by way of setList. If a caller later clears or extends that object, the adapter's contents shift without RecyclerView being told. A full refresh papers over this, because it makes no claim about the previous size. A range insertion does make such a claim, and RecyclerView can throw an inconsistency exception when the counts disagree. So the adapter has to hold its own copy, an ArrayList made in setList.

The copy also mends a fault that exists regardless of notifications. Suppose a caller passes a list of three items to setList and then a batch of two to addList. Today the caller's own list ends up with five items, because it is the very object being extended. If that first list came from Arrays.asList, addAll throws UnsupportedOperationException instead. With the copy, the caller's list stays at three, the adapter holds five, and a fixed-size argument is fine. The cost is one shallow copy per replacement, which is small next to laying out the rows.

Null handling must survive, since the fragment checks getList for emptiness and null is the state before anything is loaded. setList(null) therefore still stores null, and a first addList still delegates to setList, so a null batch on a null list leaves it null and an empty batch leaves it empty. Once a list exists, a null or empty batch is still ignored. When mList exists but is empty, the insertion simply starts at 0. getList keeps returning the backing list. The fragment only tests it for emptiness as far as I know, so I see no reason to wrap it, but anyone altering it directly would bypass the announcements.

The less obvious consequence concerns the click listener. The holder receives it during binding, and the current comment says that a listener set after rows exist reaches each row the next time it binds. Until now, each page load happened to supply that next bind for everything on screen. Once appends stop rebinding old rows, a replaced listener could stay out of date on a visible row until it is scrolled away and back. I do not want to trade one fault for another, so setOnItemClickListener has to push the new listener out itself.

Calling notifyDataSetChanged from the setter would work, but it would bring back the very refresh I am getting rid of. Instead I announce a range change carrying a private payload, and a bind that carries it only passes the listener to the holder, skipping bindData. Any other bind goes to the superclass method, which falls through to the ordinary two-argument one. If RecyclerView drops the payload, as it may for a row that is not attached, the row gets a full bind, which sets the listener as well. The fragment sets its listener on a newly created adapter, where the count is 0, so nothing is announced there.

The payload overload forces a change to the class declaration. The adapter extends the raw RecyclerView.Adapter, whose inherited signatures are erased, so a method taking List<Object> would clash with the inherited one rather than override it. Parameterising the adapter with MyNewsFeedViewHolder resolves that, and the instanceof test and cast in onBindViewHolder are then no longer needed, as onCreateViewHolder only ever makes that type.

I considered running DiffUtil in setList too, to make replacement equally fine-grained. That needs a dependable notion of identity and of equal content for BriefNewsDTO, and I have no basis for assuming either. A wrong answer would leave stale text on screen, so replacement keeps the full refresh. Appending needs no comparison at all. One thing still has to be checked: if the screen puts a wrapping adapter with header rows around this one, that wrapper must shift the inserted range correctly.

A test with a registered AdapterDataObserver should pin down that appending 10 rows to 20 reports an insertion at 20 of 10 and no full change, while setList still reports a full change. It should also assert that the list given to setList keeps its size after an append, that a fixed-size list is accepted, and that null and empty batches on an existing list report nothing. For the listener, swapping it with rows present should report a change over all of them, and a bind with that payload should leave the row's content alone. With no rows, setting it should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs a vertical list of brief news items that uses a single row type. onCreateViewHolder
  * inflates one row layout into MyNewsFeedViewHolder, and onBindViewHolder gives that holder the
- * item at its position together with the shared click listener. setList replaces the list and
- * addList extends it, and a change is followed by a full notifyDataSetChanged. The fragment reads
- * the list back through getList to choose its empty and error states.
+ * item at its position together with the shared click listener. setList replaces the list and is
+ * followed by a full notifyDataSetChanged; addList extends it and announces only the appended
+ * rows. A new click listener is passed to the rows on screen without binding their content again.
+ * The fragment reads the list back through getList to choose its empty and error states.
  */
 package com.taltevo.android.vendor.modual.newsfeed.adapter;
 
@@ -19,6 +20,7 @@
 import com.taltevo.android.vendor.modual.newsfeed.adapter.holder.MyNewsFeedViewHolder;
 import com.taltevo.customsp.rest.news.BriefNewsDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -26,11 +28,17 @@
 /**
  * @desc  我的动态
  **/
-public class MyNewsFeedAdapter extends RecyclerView.Adapter{
+public class MyNewsFeedAdapter extends RecyclerView.Adapter<MyNewsFeedViewHolder>{
+
+    /**
+     * Marks a row change that concerns the click listener alone and not the content of the row.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     /**
      * Stays null until the first setList, and may be set to null by it. getItemCount counts both
-     * null and empty as zero rows.
+     * null and empty as zero rows. Otherwise it is a copy owned by this adapter, because addList
+     * announces rows by their position in it.
      */
     private List<BriefNewsDTO> mList;
 
@@ -42,20 +50,29 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyNewsFeedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_my_news_feed, parent, false);
         return new MyNewsFeedViewHolder(context, inflate);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MyNewsFeedViewHolder){
-            MyNewsFeedViewHolder myNewsFeedViewHolder = (MyNewsFeedViewHolder) holder;
-            myNewsFeedViewHolder.bindData(mList.get(position), position);
-            // The listener is handed to the holder again on every bind, so a listener set after
-            // rows exist reaches each row the next time it binds.
-            myNewsFeedViewHolder.setOnItemClickListener(listener);
+    public void onBindViewHolder(@NonNull MyNewsFeedViewHolder holder, int position) {
+        holder.bindData(mList.get(position), position);
+        holder.setOnItemClickListener(listener);
+    }
+
+    /**
+     * A listener set after rows exist arrives here with its payload, and the content of the row is
+     * left as it is. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyNewsFeedViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LISTENER)){
+            holder.setOnItemClickListener(listener);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -64,20 +81,29 @@
         return CollectionUtils.isEmpty(mList)?0:mList.size();
     }
 
+    /**
+     * Replaces all rows. The list is copied, so the caller's own list is never extended by addList
+     * and later changes to it do not reach the rows here unannounced.
+     */
     public void setList(List<BriefNewsDTO> list){
-        mList = list;
+        mList = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page. Only the new rows are announced, so the present rows are not bound
+     * again.
+     */
     public void addList(List<BriefNewsDTO> list){
-        // With no list yet, the incoming list object itself becomes the backing list. Otherwise a
-        // null or empty batch is ignored and no refresh is triggered.
+        // With no list yet, the batch is taken as the first list. Otherwise a null or empty batch
+        // is ignored and nothing is announced.
         if (mList == null){
             setList(list);
         }else {
             if (CollectionUtils.isNotEmpty(list)){
+                int start = mList.size();
                 mList.addAll(list);
-                notifyDataSetChanged();
+                notifyItemRangeInserted(start, mList.size() - start);
             }
         }
     }
@@ -88,5 +114,9 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        int count = getItemCount();
+        if (count > 0){
+            notifyItemRangeChanged(0, count, PAYLOAD_LISTENER);
+        }
     }
 }
